The inventory-plan initialisation test checks the first org thoroughly but the second org only lightly. For org 4200 it never confirms that the business plan came from the template, that the org got its own 8 exception groups and 35 definitions, or who was recorded as modifier. For org 4100 it reads the modifier of only one record. Because both orgs run under the same user, the test cannot tell whether modifier follows the current user or is simply kept from an earlier run.

Wanted: the second org runs under its own user, is initialised twice and is checked as fully as the first. After that, the first org must be shown to be unchanged: the same records, modifier, calculation plan and business plan.

The test sets current user 4001 and registers a createorg property on the two MRP exception entity types. It then creates org 4100's three initialisation records and runs initMrpData on them twice. After that it checks the first org in detail: three records with initstatus "1", the modifier of the first of them, the template marker and bizplan element in the business plan, the business plan's createorg, the two unfiltered register counts, and 8 exception groups plus 35 exception definitions carrying createorg 4100.

The second org gets much less. The test checks three done records, a calculation plan id different from the first org's, and the business plan's createorg. The repeat run that proves idempotency for 4100 is not applied to 4200.

The modifier check has two gaps. `done(4100L).get(0).getLong("modifier")` looks at one of three rows, so a helper that stamped only the first record it touched would pass. The user also never changes, so the check cannot separate "modifier is the user who ran initMrpData" from "modifier is whatever user happened to be current at some point". The file header states the first of these as the contract, and the present test barely supports it.

The end of the test checks that org 4100 still points at its own calculation plan. It does not check that org 4200's run left 4100's records, their modifier and its business plan alone. A helper that touched every im_invplaninit row, instead of only the ids it was given, would still pass.

I will pull the per-org checks into one private helper, assertInitialised(orgId, userId). It asserts that done(orgId) has three rows, loops over all of them to require modifier == userId, and loads plans(orgId). It checks the business plan's cellstr marker, its "<bizplan" xml and its createorg, and counts exception groups and definitions under a createorg filter for that org. It returns the plans array so the caller can compare ids. Every check the test makes today on org 4100, other than the register counts and the shared calculation plan, moves into this helper unchanged or made stricter: the single-record modifier check becomes a check over all three records. The 4200 checks become a superset of today's.

I considered splitting the work into several @Test methods instead, one per org or one per concern. The register assertions run with a null filter and expect exactly one row in the whole store. If another test method ran initMrpData against the same in-memory store first, those counts would become order dependent. The metadata registration for the two exception types would also have to be repeated or moved into a setup method. Keeping one method and sharing a helper preserves today's store assumptions and still removes the duplication that a fuller second-org check would otherwise create.

The second org will run under user 4002, set on RequestContext before its records are created and initialised. Its ids are kept in a local so initMrpData can run twice for 4200, as it does for 4100. The helper is then called with (4200L, 4002L). Under the present lines, a helper that wrongly carried over 4001 to the second org's records would go unnoticed, since nothing reads 4200's modifier. Under the new lines, each of 4200's three records must report 4002.

After the second org, the helper runs again for (4100L, 4001L). Its three records must still be done and still name 4001, its business plan must still carry 4100 as createorg and the template content, and its group and definition counts must still be 8 and 35. The calculation plan and business plan ids returned on this second call must equal the ones captured before org 4200 existed.

I will also assert that the two orgs' business plans have different ids. This follows from the existing checks: one business plan has createorg 4100 and the other 4200, so they cannot be the same row. Stating it directly says that each calculation plan links a business plan of its own, which the header already claims.

I leave the register counts where they are, right after the first org, and do not assert them after org 4200. The code does not settle whether resourceregister and algoregister rows are global or per org, so a count after the second org would be a guess. Likewise the shared calculation plan 1960000000000000005 is checked once, as today, and not again.

Some edge cases need care. done(orgId) filters on both org and initstatus "1", so a wrong-user modifier never hides behind a count. The loop only runs if there are rows, which is why the size check of 3 comes before it. The group and definition filters are built per call with the helper's orgId, so 4100's and 4200's rows stay separate, and the per-type registration of createorg done at the start of the test covers both orgs. plans(orgId) uses loadSingle with the createorg filter and reloads the business plan in full, so the helper reads cellstr, xml and createorg from the complete object just as the inline code does now.

Some text has to move with the code. The header comment now says the second org runs under a different user and is initialised twice, that both orgs are checked alike, and that the first org is unchanged afterwards. The comment on setCurrUserId(4001L) now says it is the first org's modifier, since a second user follows. The inline comments about cellstr, xml and the exception counts move into the helper's javadoc and its inline comments, so no comment is left describing code that has moved away.

Taken together, the test would fail if modifier were stamped on only some records, if it ignored the current user, if a second org's initialisation touched another org's records or plans, if a repeat run for the second org multiplied its exception groups or definitions, or if two orgs shared a business plan. No assertion the test makes today is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs inventory-plan initialisation for an org in two steps. initConfigData creates the org's
  * initialisation records, and initMrpData takes their ids, marks them done and creates the MRP
- * plans, registers, exception groups and definitions. Both steps run twice for the first org, and
- * the counts afterwards are unchanged by the repeat. A second org is then initialised, and each
- * org is shown to get its own calculation plan and business plan. The current user set on the
- * request context is the one recorded as modifier.
+ * plans, registers, exception groups and definitions. Both steps run twice for each org, and
+ * the counts afterwards are unchanged by the repeat. A second org is then initialised under a
+ * different user and checked as fully as the first; each org is shown to get its own calculation
+ * plan and business plan, and the first org is shown to be untouched by the second. The current
+ * user set on the request context is the one recorded as modifier on every record of the org.
  */
 package kd.scmc.im.business.helper.invplan;
 
@@ -69,9 +70,35 @@
 		return new DynamicObject[] { calcPlan, BusinessDataServiceHelper.loadSingle(bizPlan.getPkValue(), "mrp_businessplan") };
 	}
 
+	/**
+	 * Checks what initMrpData leaves for an org: all three records done with the given user as
+	 * modifier, a business plan built from the template for the org, and the org's own exception
+	 * groups and definitions. Returns the org's calculation plan and business plan.
+	 */
+	private static DynamicObject[] assertInitialised(long orgId, long userId) {
+		List<DynamicObject> done = done(orgId);
+		assertEquals(3, done.size());
+		// Every done record, not just the first, names the user that ran initMrpData.
+		for (DynamicObject init : done) {
+			assertEquals(userId, init.getLong("modifier"));
+		}
+		DynamicObject[] plans = plans(orgId);
+		// The org's business plan carries the template marker in cellstr and a bizplan element in
+		// its xml.
+		assertTrue(plans[1].getString("cellstr").contains("IM-YWFA-Orignal"));
+		assertTrue(plans[1].getString("xml").contains("<bizplan"));
+		assertEquals(orgId, plans[1].getLong("createorg"));
+		QFilter created = new QFilter("createorg", "=", orgId);
+		// 8 exception groups and 35 exception definitions are made with the org as createorg,
+		// however many times initMrpData has run for it.
+		assertEquals(8, QueryServiceHelper.query("mrp_exceptiongroup", "id", created.toArray()).size());
+		assertEquals(35, QueryServiceHelper.query("mrp_definitionexception", "id", created.toArray()).size());
+		return plans;
+	}
+
 	@Test
 	void initRecordsThenMrpDataMarksEveryRecordDone() {
-		// The user id set here is the modifier later read from the done records.
+		// The user id set here is the modifier later read from the first org's done records.
 		RequestContext.get().setCurrUserId(4001L);
 		// Both MRP types get a createorg base-data property so the createorg filters below can
 		// select the rows made for each org.
@@ -90,32 +117,27 @@
 		// A repeat run for the same org; the counts that follow hold after both runs.
 		InvPlanInitHelper.initMrpData(4100L, ids, 0L);
 
-		assertEquals(3, done(4100L).size());
-		assertEquals(4001L, done(4100L).get(0).getLong("modifier"));
-		DynamicObject[] first = plans(4100L);
-		// The org's business plan carries the template marker in cellstr and a bizplan element in
-		// its xml.
-		assertTrue(first[1].getString("cellstr").contains("IM-YWFA-Orignal"));
-		assertTrue(first[1].getString("xml").contains("<bizplan"));
-		assertEquals(4100L, first[1].getLong("createorg"));
+		DynamicObject[] first = assertInitialised(4100L, 4001L);
 		// The two registers are queried with no filter, so there is one row of each in the whole
 		// store after both runs.
 		assertEquals(1, QueryServiceHelper.query("mrp_resourceregister_cf", "id", null).size());
 		assertEquals(1, QueryServiceHelper.query("mrp_algoregister", "id", null).size());
-		QFilter created = new QFilter("createorg", "=", 4100L);
-		// 8 exception groups and 35 exception definitions are made with createorg 4100.
-		assertEquals(8, QueryServiceHelper.query("mrp_exceptiongroup", "id", created.toArray()).size());
-		assertEquals(35, QueryServiceHelper.query("mrp_definitionexception", "id", created.toArray()).size());
 
-		// a second org gets its own calculation plan, linked to its own business plan
-		InvPlanInitHelper.initMrpData(4200L, initRecords(4200L), 0L);
+		// a second org, run twice by a different user, gets its own calculation plan, linked to its
+		// own business plan, and records stamped with that user
+		RequestContext.get().setCurrUserId(4002L);
+		List<Long> secondIds = initRecords(4200L);
+		InvPlanInitHelper.initMrpData(4200L, secondIds, 0L);
+		InvPlanInitHelper.initMrpData(4200L, secondIds, 0L);
 
-		assertEquals(3, done(4200L).size());
-		DynamicObject[] second = plans(4200L);
-		// The two orgs' calculation plans have different ids.
+		DynamicObject[] second = assertInitialised(4200L, 4002L);
+		// The two orgs' calculation plans and business plans have different ids.
 		assertNotEquals(first[0].getPkValue(), second[0].getPkValue());
-		assertEquals(4200L, second[1].getLong("createorg"));
-		// Initialising org 4200 leaves org 4100 still pointing at its own calculation plan.
-		assertEquals(first[0].getPkValue(), plans(4100L)[0].getPkValue());
+		assertNotEquals(first[1].getPkValue(), second[1].getPkValue());
+		// Initialising org 4200 leaves org 4100 as it was: its records still name 4001, and it still
+		// points at its own calculation plan and business plan.
+		DynamicObject[] firstAgain = assertInitialised(4100L, 4001L);
+		assertEquals(first[0].getPkValue(), firstAgain[0].getPkValue());
+		assertEquals(first[1].getPkValue(), firstAgain[1].getPkValue());
 	}
 }
